The test helpers that look at the map do not agree with the rest of the base class on what a person "sees". The marker lookup only inspects the direct children of the view it is given, so markers the renderer places inside a nested layer, or under a fragment's wrapper layout, are not counted. Markers that are hidden are counted anyway. The info-window lookup returns a window even when it is hidden, so a closed window still looks open. Both lookups should report only what is actually shown, wherever it sits under the given view.

The helpers in this base class let the screen tests reason about what a person sees. `visibleTexts` already works that way. It walks the whole decor view tree depth-first through `collectTexts`, and it stops at any view whose visibility is not `View.VISIBLE`, so text inside a hidden container never appears. The two map helpers next to it do not follow that rule.

`markerViews` casts the view it receives to `ViewGroup` and loops over `getChildCount()` of that one group. It keeps every direct child whose tag is a `Marker`. It never goes deeper and never looks at visibility. If the map renderer keeps its marker views in an overlay layer under the map view, every marker sits one level too deep and the helper returns an empty list. The detail screen test passes `fragment.getView()`, which is probably the fragment's root layout rather than the map itself, so the same thing can happen there. Returning too few markers is the smaller problem. A marker whose view has been set to `GONE` or `INVISIBLE` is still counted, so a test that checks for hidden or removed markers can pass when it should not.

`infoWindow` delegates to `findViewWithTag("info_window")`. That platform method matches on the tag alone and ignores visibility. Closing an info window most likely hides it rather than detaching it, so after the window closes, `infoWindow` still returns a view and a test checking that it closed cannot tell the difference.

The cause is the same in both helpers: each searches the structure without applying the visibility rule that `collectTexts` applies. The fix is to search the subtree under the map view depth-first, skip any branch that is not visible, and match on the tag. For markers, every match is collected. For the info window, the first match is returned.

I considered keeping `findViewWithTag` and checking the visibility of the result afterwards. That catches a hidden window, but not a visible window inside a hidden parent. It also misses a case where a hidden match comes first in traversal order and shadows a visible one further on. A walk that prunes hidden branches handles all of these. It is also the same shape as `collectTexts`, so the class stays consistent. `findViewWithTag` compares with `tag.equals(view.getTag())` and checks the view before its children in child order. The new search does the same, so when exactly one window exists and it and every view above it are visible, the result is the view the old helper would have found.

For `markerViews`, the search starts from the map view's children, as it does now, so the map view's own tag is never treated as a marker. If the map view itself is not visible, the result is empty, because a hidden map shows no markers. When a marker view matches, the recursion stops there. A marker's own children are its icon and label, not further markers, and descending into them would only cost time. Passing a view that is not a `ViewGroup` used to throw `ClassCastException`. Now it gives an empty list, which is a more honest answer for a view with no children.

Example one: the map view holds a `FrameLayout` layer with two visible views tagged with markers. The current code finds no direct child tagged `Marker` and returns an empty list. The new code enters the layer and returns both views in child order. If one of the two is set to `GONE`, the current code still returns nothing for this layout. For a flat layout, it would return both. The new code returns only the visible one.

Example two: an info window tagged "info_window" hangs under the map view with visibility `GONE`. Today `infoWindow` returns that view. With the new search it returns null, just as when no window was ever opened. If the same window is visible, both versions return the same view.

Callers keep their signatures. `markerViews` still returns a `List<View>` in layout order, and `infoWindow` still returns a `View` or null. The map tests and the start-up harness iterate over or count the markers, and they can only see more correct results where nesting or hidden markers are involved. In the flat, all-visible case the output is identical. No test needs to change because of the signatures. The Javadoc on both helpers should explain the visibility rule, because the difference from `findViewWithTag` is easy to overlook.

Edge cases: an `INVISIBLE` view is treated like a `GONE` one, which matches `collectTexts` and what a person sees. Nested groups are handled by the recursion, and view trees in these screens are shallow, so recursion depth is not a concern. The tag comparison uses `equals` on the string, so a tag that is an equal string built elsewhere still matches, as it does today. A null tag on any view is harmless because the comparison is called on the search string.

A test should cover the new behavior. One map view with a visible marker nested one level down should yield exactly one marker. A hidden marker and a visible marker inside a hidden layer should both be excluded. A hidden view tagged "info_window" should give null, and that same view made visible should be returned. The simplest way is to build these small view trees by hand against a plain Robolectric context, which avoids depending on the renderer's layout.

@@ -65,19 +65,44 @@
         }
     }
 
+    /**
+     * The station markers a person sees on the map, in layout order. The renderer may nest them
+     * in layers below the map view, so the whole view tree under it is searched; markers that are
+     * hidden, or sit in a hidden layer, are left out.
+     */
     public static List<View> markerViews(View mapView) {
         List<View> markers = new ArrayList<>();
-        ViewGroup group = (ViewGroup) mapView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getTag() instanceof Marker) {
-                markers.add(group.getChildAt(i));
+        if (mapView.getVisibility() == View.VISIBLE && mapView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mapView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMarkers(group.getChildAt(i), markers);
             }
         }
         return markers;
     }
 
+    private static void collectMarkers(View view, List<View> markers) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getTag() instanceof Marker) {
+            markers.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMarkers(group.getChildAt(i), markers);
+            }
+        }
+    }
+
+    /**
+     * The info window a person sees over the map, or null when none is open. A window that is
+     * still attached but hidden, or sits in a hidden layer, counts as closed.
+     */
     public static View infoWindow(View mapView) {
-        return mapView.findViewWithTag("info_window");
+        return shownWithTag(mapView, "info_window");
     }
 
     /**
@@ -105,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Like View.findViewWithTag, but a view is only found when it and every view above it, up to
+     * the one searched from, are visible.
+     */
+    private static View shownWithTag(View view, Object tag) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(view.getTag())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithTag(group.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
